The command-line mutant run only lets users exclude test suites, test cases and mutants by their exact names. Excluding a whole family of mutants, such as every mutant of one operator, means listing each one by hand. The same goes for every case of a suite, or one slow case name in every suite. The existing exclusion options should accept simple wildcards: '*' for any run of characters and '?' for exactly one. Names without wildcards must keep behaving exactly as they do today.

Today the constructor fills three exclusion collections from the options. Suites from option 31 go into the `testsuiteR` vector and cases from option 32 into `testcaseR`. Mutants from option 34 go into the `mutantsR` hashtable, which is used as a set. `execute` then asks `testsuiteR.contains(nts)` for each suite and `testcaseR.contains(tcName)` for each case, where `tcName` is built as the suite name, a dot and the case name. For each version taken from the three list models it asks `mutantsR.containsKey(version)`. Every test is an exact string comparison, so there is no way to name a group.

Mutant names tend to come in families. The selection and ordering machinery works on whole suites and "Suite.Case" names. So a run that should skip, say, every mutant of one operator needs one value per mutant on the command line. That is a real gap in this command's own job. The exclusion is the whole point of options 31, 32 and 34.

I will let each of those three options take glob-style names, where '*' matches any run of characters (possibly empty) and '?' matches exactly one. I prefer globs over letting users pass raw regular expressions because the names here are full of regex metacharacters. Test case names always contain a '.', and mutant or class-derived names can hold '$'. With raw regexes, an exact name that works today would quietly change meaning, for example "A.t1" would also match "AXt1". With globs, any name without '*' or '?' means exactly what it meant before. Those two characters are also unlikely to appear in real suite, case or mutant names.

I also considered adding a new option code for pattern exclusion. The option numbers are parsed and validated outside this class, so a new code would need changes elsewhere. Extending the meaning of the existing values keeps the work inside this command. It stays compatible with every command line that works now.

For storage, I keep the existing fields exactly as they are filled today. `testsuiteR` and `testcaseR` still get `addAll` of the raw values, and `mutantsR` still maps each value to itself. Other code in the package could read those fields, so their contents must not change. Next to them I add three `Vector<Pattern>` fields, one per kind. They hold the compiled form of only those values that contain a wildcard. A name is excluded if it passes the old exact check or matches one of the patterns. A literal suite actually named "A*" is therefore still excluded by the exact check, as today.

To compile a glob, I walk the string and collect literal runs. At each '*' or '?' I flush the pending literal through `Pattern.quote` and append ".*" or ".". At the end I flush the rest. Quoting literal runs instead of escaping single characters keeps it short and safe for every metacharacter. I compile with `Pattern.DOTALL` so '*' and '?' really mean any character. Matching uses `matcher(name).matches()`, so the whole name must match. A pattern like "AOR" without wildcards never gets this far, because `addPattern` returns early for names with neither character. An empty value is skipped the same way.

I add three small predicates, `isSuiteExcluded`, `isTestCaseExcluded` and `isMutantExcluded`, each combining the exact check with the pattern check. `execute` calls them instead of the inline `contains` and `containsKey`. The three version loops over `getModeloVersions`, `getModeloCovered` and `getModeloDiedVersions` each switch to `isMutantExcluded`. The loops stay separate and keep their order. A name present in more than one model is still added once per model, so the comment above them stays true.

Take suites "A", "AB" and "B" and option 31 with the value "A*". Today `testsuiteR.contains("A")` and `contains("AB")` are both false, so nothing is deselected. Afterwards the pattern compiles to a quoted "A" followed by ".*", which matches "A" and "AB" but not "B". Both of those suites are deselected along with all their cases, since the suite branch still clears every case.

For mutants, say the models hold "AOR_1", "AOR_2" and "ROR_1", and option 34 is "AOR_?". Today `mutantsR` contains only the key "AOR_?", no version matches it, and `vsM` gets all three names. Afterwards `isMutantExcluded` is true for "AOR_1" and "AOR_2", so `vsM` holds only "ROR_1". A value "AOR_10" would not match "AOR_?", because '?' stands for exactly one character. That is worth pinning down in a test.

Case patterns are matched against the same "Suite.Case" string the exact check already uses. Because '*' crosses the dot, "A.*" excludes every case of suite A. "*.testSlow" excludes a case called testSlow in every suite. That is the behaviour users will most likely want, and the comment in `execute` should say so. Suite patterns are matched against the bare suite name only, as the exact check is. Matching is case-sensitive, like the existing `contains` calls.

The order-file step runs after exclusion and works on `isSelected`. It needs no change: it simply sees fewer selected cases when patterns excluded some. I deliberately do not extend wildcards into the order file. Ranking needs a single position per line, and a pattern covering many cases would have no clear order among them.

The comments need care. The class header says the constructor records the names to exclude, and should now mention the wildcards. The `mutantsR` javadoc should note that wildcard names are stored there too, as given. The comment about suites being excluded "by their bare name" should mention patterns. `java.util.regex.Pattern` needs an import. That is standard library, and nothing else new is called.

Tests should pin down several cases. A value without wildcards behaves exactly as before, including a name containing a '.'. A '*' matches the empty string, so "A*" also matches "A". A '?' matches one character only. Regex metacharacters such as '$', '.' and '+' in a pattern's literal part are taken literally, so "A$*" matches "A$1" but not "A1". The value "*" alone on option 34 excludes every version and leaves `vsM` empty. A suite excluded by a pattern has all its cases deselected as well.

One edge I accept: a pattern that matches nothing is silently ignored. That is the same as an exact name that matches nothing today, so no new error path or message is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the test system against mutant versions from the command line. The constructor records the
  * test suites, test cases and mutants to exclude, the output style, an optional test-order file
- * and a sorting algorithm code. execute first deselects the excluded suites and cases. If an order
+ * and a sorting algorithm code. Each exclusion name may hold the wildcards '*' (any run of
+ * characters, possibly empty) and '?' (exactly one character) to cover many suites, cases or
+ * mutants at once. execute first deselects the excluded suites and cases. If an order
  * file was given, it then restricts and ranks the remaining cases. Finally it collects the version
  * names from the execution panel's three version models, minus excluded mutants, and starts the
  * run with the chosen algorithm and style.
@@ -22,14 +24,23 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class EjecutarMutantes extends Command {
 	/**
 	 * Used as a set: each excluded mutant name maps to itself, so containsKey tests membership.
+	 * Names holding a wildcard are also stored here, as given.
 	 */
 	Hashtable<String, String> mutantsR = new Hashtable<String, String>();
 	Vector<String> testsuiteR = new Vector<String>();
 	Vector<String> testcaseR = new Vector<String>();
+	/**
+	 * Compiled forms of the excluded mutant, suite and case names that hold a '*' or a '?'. A name
+	 * is excluded when it equals one of the names given or matches one of these patterns.
+	 */
+	Vector<Pattern> mutantsPatternR = new Vector<Pattern>();
+	Vector<Pattern> testsuitePatternR = new Vector<Pattern>();
+	Vector<Pattern> testcasePatternR = new Vector<Pattern>();
 	int stile = 0;
 	/**
 	 * Path of a file that lists test cases in run order, one "Suite.Case" name per line; null
@@ -43,11 +54,18 @@
 		for (Option o : ops) {
 			if (o.getOpcion() == 31) {
 				testsuiteR.addAll(o.getValuesString());
+				for (String s : o.getValuesString()) {
+					addPattern(testsuitePatternR, s);
+				}
 			} else if (o.getOpcion() == 32) {
 				testcaseR.addAll(o.getValuesString());
+				for (String s : o.getValuesString()) {
+					addPattern(testcasePatternR, s);
+				}
 			} else if (o.getOpcion() == 34) {
 				for (String m : o.getValuesString()) {
 					mutantsR.put(m, m);
+					addPattern(mutantsPatternR, m);
 				}
 			} else if (o.getOpcion() == 33) {
 				String s = o.getValueString();
@@ -125,9 +143,10 @@
 		TestSystem tsy = c.getTestCases();
 		for (TestSuite ts : tsy.getTestSuites()) {
 			String nts = ts.getName();
-			// Suites are excluded by their bare name and test cases by "Suite.Case"; excluding a
-			// suite also deselects all of its cases.
-			if (testsuiteR.contains(nts)) {
+			// Suites are excluded by their bare name and test cases by "Suite.Case", either given
+			// exactly or matched by a wildcard pattern; a '*' also crosses the dot, so "A.*"
+			// covers every case of A. Excluding a suite also deselects all of its cases.
+			if (isSuiteExcluded(nts)) {
 				ts.setSelected(false);
 				for (TestCase tc : ts.getTestCases()) {
 					tc.setSelected(false);
@@ -135,7 +154,7 @@
 			} else {
 				for (TestCase tc : ts.getTestCases()) {
 					String tcName = nts + "." + tc.getName();
-					if (testcaseR.contains(tcName)) {
+					if (isTestCaseExcluded(tcName)) {
 						tc.setSelected(false);
 					}
 				}
@@ -160,20 +179,20 @@
 		// name found in more than one model is added once per model.
 		for (Object v : vm.toArray()) {
 			String version = (String) v;
-			if (!mutantsR.containsKey(version))
+			if (!isMutantExcluded(version))
 				selectedVersions.add(version);
 		}
 
 		ShortedListModel vm2 = pe.getModeloCovered();
 		for (Object v : vm2.toArray()) {
 			String version = (String) v;
-			if (!mutantsR.containsKey(version))
+			if (!isMutantExcluded(version))
 				selectedVersions.add(version);
 		}
 		ShortedListModel vm3 = pe.getModeloDiedVersions();
 		for (Object v : vm3.toArray()) {
 			String version = (String) v;
-			if (!mutantsR.containsKey(version))
+			if (!isMutantExcluded(version))
 				selectedVersions.add(version);
 		}
 
@@ -235,4 +254,68 @@
 
 	}
 
+	/**
+	 * True when the suite name was given for exclusion or matches an excluded suite pattern.
+	 */
+	protected boolean isSuiteExcluded(String suiteName) {
+		return testsuiteR.contains(suiteName) || matchesAny(testsuitePatternR, suiteName);
+	}
+
+	/**
+	 * True when the "Suite.Case" name was given for exclusion or matches an excluded case pattern.
+	 */
+	protected boolean isTestCaseExcluded(String testCaseName) {
+		return testcaseR.contains(testCaseName) || matchesAny(testcasePatternR, testCaseName);
+	}
+
+	/**
+	 * True when the version name was given for exclusion or matches an excluded mutant pattern.
+	 */
+	protected boolean isMutantExcluded(String version) {
+		return mutantsR.containsKey(version) || matchesAny(mutantsPatternR, version);
+	}
+
+	/**
+	 * Adds to patterns the compiled form of name when it holds a '*' or a '?'; a name without
+	 * wildcards is left to the exact-name checks only.
+	 */
+	private static void addPattern(Vector<Pattern> patterns, String name) {
+		if (name.indexOf('*') < 0 && name.indexOf('?') < 0)
+			return;
+		patterns.add(compileGlob(name));
+	}
+
+	/**
+	 * Turns a name with wildcards into a pattern over the whole name: '*' matches any run of
+	 * characters, possibly empty, '?' matches exactly one character and every other character,
+	 * including '.' and '$', stands for itself. For example "AOR_?" matches "AOR_1" but not
+	 * "AOR_10".
+	 */
+	protected static Pattern compileGlob(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char ch = glob.charAt(i);
+			if (ch == '*' || ch == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(ch == '*' ? ".*" : ".");
+			} else
+				literal.append(ch);
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private static boolean matchesAny(Vector<Pattern> patterns, String name) {
+		for (Pattern p : patterns) {
+			if (p.matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
+
 }
